A glucose or uric acid record can still be submitted for a moment that has not happened yet. The calendars refuse clicks on future days, but swiping into the current month can leave a stored day later than today. Swiping to a later month, or picking a later time today, also goes through. Readings dated in the future make the history wrong.

Moving into the current month should never leave a day after today. Submitting a future date and time should send nothing, keep the screen open and tell the user why. Days that can be clicked now must stay clickable.

The screen has one defence against future dates, and that is onCalendarIntercept. It builds midnight of the given day, compares it with the current instant and returns true when midnight lies ahead. That rule is correct for a click on a day, but a click is not the only way the stored date changes. onMonthChange also writes viewModel.year and viewModel.month directly, and afterwards it only calls capToMonth on the day. Judging by its name and arguments, capToMonth probably limits the day to the length of the month, and it is given nothing about today.

Suppose today is 10 May 2024 and the user has clicked 28 April. Swiping to May calls onMonthChange(2024, 5), and since May has more than 28 days, the stored date becomes 28 May 2024. The intercept would refuse a click on that same day. The onOkEvent handler then goes straight to the title check that chooses between the glucose and uric acid requests, with no look at the date first. The time of day has a similar gap: with today selected at 09:15, a picked time of 21:00 reaches that title check as well.

I want two corrections, because the two situations differ. When the user swipes into the current month, there is an obvious sensible day, namely today, so onMonthChange can lower a later day to it. In the example above, the stored day becomes 10 instead of 28. If the stored day is 3, it is not greater than 10 and stays 3. Months other than the current one skip this step, so a past month keeps whatever capToMonth leaves.

For a later month I do not want to rewrite the year and month in onMonthChange. The calendar would be on June while the view model says May, and anything that displays those fields would probably disagree with the page the user is looking at. Letting the swipe happen and refusing at submission is more honest. The same refusal also handles the later time today, which onMonthChange cannot know about. Silently changing the picked time to the current one would be worse, because it would record something the user did not enter.

So the onOkEvent handler needs a check before the title check, which makes it cover both record types at once. If the stored date and time lie in the future, it shows a toast saying that the record time cannot be later than the current time, and it returns. Nothing is sent, and the screen stays open for a correction. With today selected at 09:15, a time of 21:00 is now refused, while 09:15 itself passes, because the parsed value has zero seconds and cannot be greater than the current instant within that minute.

The comparison should exist once, so I move it into a private isFuture that takes a year, month, day and time. onCalendarIntercept passes "00:00" and gets the same answer as today: on 10 May, the 10th gives false because its midnight has passed, and the 11th gives true. The comparison stays strict, just as after is. The pattern "yyyy-M-d HH:mm" accepts months and days of one or two digits, so the manual zero padding of the month is no longer needed, and neither is the conversion through two Calendar objects.

The time is a string, so I have to decide what happens if it does not parse. I use the parse overload that takes a ParsePosition, because it returns null instead of throwing a ParseException. isFuture then returns false, and the handler carries on to the title check as it does now. The new check should only reject moments that it can show to be in the future.

Tests should fix the current date and cover a swipe into the current month with a day above, equal to and below today, plus a swipe into a past month. For submission, they should confirm that a later month and a later time today trigger neither request, for both titles, and that the current minute is still accepted. For the intercept, yesterday and today must remain selectable and tomorrow must stay blocked. A null calendar must still return false.

@@ -31,6 +31,7 @@
 import com.quavevo.framework.utils.TimeUtils
 import com.quavevo.framework.utils.ToastUtils
 import com.quavevo.framework.utils.UIUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 /**
@@ -57,6 +58,15 @@
         }
         viewModel.onDownEvent.observe(this){}
         viewModel.onOkEvent.observe(this){
+            // Swiping to a later month or picking a later time today gets past the calendar
+            // intercept, so the full date and time is checked before either request.
+            val year = viewModel.year.get()
+            val month = viewModel.month.get()
+            val day = viewModel.day.get()
+            if (year != null && month != null && day != null && isFuture(year, month, day, viewModel.time.get())) {
+                ToastUtils.showLong("记录时间不能晚于当前时间")
+                return@observe
+            }
 
             // The title check runs at submit time, so a missing card_name extra leaves the title
             // null and sends the uric acid request.
@@ -200,6 +210,13 @@
         viewModel.year.set(year)
         viewModel.month.set(month)
         viewModel.day.capToMonth(viewModel.year, viewModel.month)
+        // Swiping keeps the day number, which in the current month can lie after today.
+        val today = java.util.Calendar.getInstance()
+        val todayDay = today.get(java.util.Calendar.DAY_OF_MONTH)
+        val isThisMonth = year == today.get(java.util.Calendar.YEAR) && month == today.get(java.util.Calendar.MONTH) + 1
+        if (isThisMonth && (viewModel.day.get() ?: 0) > todayDay) {
+            viewModel.day.set(todayDay)
+        }
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
@@ -224,27 +241,19 @@
     override fun onCalendarIntercept(calendar: Calendar?): Boolean {
         // A null calendar is never intercepted.
         if (calendar == null) return false
-        // 获取当前时间
-        val currentDate = TimeUtils.longToDate(System.currentTimeMillis())
-
-        // Only the month is zero-padded, so 2024/3/7 gives "2024-03-7 00:00:00". SimpleDateFormat
-        // still reads the one-digit day as 7.
-        val calendarTime = calendar.year.toString() + "-" + (if (StringUtils.parseStr(calendar.month).length == 1) "0${calendar.month}" else calendar.month) + "-" + (calendar.day) + " 00:00:00"
-
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val targetDate = simpleDateFormat.parse(calendarTime)
-        if (targetDate != null) {
-            val targetCalendar = java.util.Calendar.getInstance()
-            targetCalendar.time = targetDate
-            val currentCalendar = java.util.Calendar.getInstance()
-            // The `!!` operator throws if longToDate returns null.
-            currentCalendar.time = currentDate!!
-            // Midnight of the target is compared with the current instant. Today's midnight is
-            // already past, so today stays selectable, while tomorrow's midnight lies ahead, so
-            // tomorrow is blocked.
-            return targetCalendar.after(currentCalendar)    //是否大于当前时间
-        }
-        return false
+        // Midnight of the target is compared with the current instant. Today's midnight is already
+        // past, so today stays selectable, while tomorrow's midnight lies ahead, so tomorrow is
+        // blocked.
+        return isFuture(calendar.year, calendar.month, calendar.day, "00:00")
+    }
+
+    /**
+     * Tells whether the given day at the given HH:mm time lies after the current instant. A time
+     * that cannot be parsed does not count as future.
+     */
+    private fun isFuture(year: Int, month: Int, day: Int, time: String?): Boolean {
+        val target = SimpleDateFormat("yyyy-M-d HH:mm").parse("$year-$month-$day $time", ParsePosition(0))
+        return target != null && target.time > System.currentTimeMillis()
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
